Searching in the page list is fragile. While the box holds text, reloading the list brings back every page although the text is still there, and when the view is rebuilt, for example on rotation, the search is lost. Every typed letter starts its own search, and a search that matches nothing is reported as if something went wrong. The list should always agree with the box: the search should survive reloads and rotation, typing should search only after a short pause, submitting should stay immediate, and an unmatched search should say so plainly.

The fragment has no memory of what is being searched. The text goes from the box straight into `presenter.search` and is forgotten, so everything that happens afterwards acts as if no search were on. Most of the problems in the task follow from that one gap, and I want to close it in one place instead of patching each symptom.

The plainest case is a reload. `refresh` turns the spinner on and calls `presenter.load(showDialog)`, whatever the box holds. The answer comes back through `showItems`, which hands the list to the adapter. Suppose the box holds "baby" and three rows are on screen. After a reload today the adapter receives the whole list, the box still reads "baby", and the two contradict each other until the user types again.

The second case is a rebuilt view. `onCreate` ignores `savedInstanceState`, and creating the view ends in `refresh(false)`, so after a rotation the user gets the full list. The box is fetched anew from the menu item and starts as an icon. Nothing in the fragment carries the text over, so I have to save it myself.

So the fragment gets a field, `activeQuery`, that always equals what the box holds, with the empty string meaning no search. It is set the moment the text changes, not when the search runs. That matters for saving: if the device rotates a tenth of a second after the last letter, `onSaveInstanceState` still writes the full text and `onCreate` reads it back.

For reloads, the tempting shortcut is to have `refresh` call `presenter.search` in place of `presenter.load` when there is text. I decide against it. A user who refreshes wants fresh pages, and a search alone probably only looks through what is already held. A newly built presenter may also need a load before a search finds anything; I would have to check that in the presenter. Loading first and searching second is right in either case.

That needs `showItems` to know that it is answering a load. I add `loadPending`, set in `refresh` before the presenter is called, so that it also holds if the presenter answers at once. When `showItems` finds it set and there is text, it clears it, starts the search and returns without touching the adapter. The full list never flashes up, and the spinner runs on until the search answers. With "baby" in the box, a reload now gives one load, then `search("baby")`, then the matching rows.

The same flag settles a case where typing overlaps a load. Today a letter typed during the first load starts a search at once, and if the load answers later, its full list covers the result. With the flag set, `runSearch` does nothing, because the load's answer will pick up the current text anyway. This relies on every load ending in `showItems`, but so does the spinner, which is only stopped there, so I am not adding a new assumption.

There is a limit I accept. `showItems` does not say which request it answers, so an old search answer that arrives after a reload has begun would be taken for the load's answer. Removing that would mean changing the presenter's contract, which is too much for this work. The outcome in that rare overlap is what a reload gives today, namely the full list.

Next is typing. `onQueryTextChange` calls `presenter.search(newText)` for each change, so "baby" costs four searches: "b", "ba", "bab" and "baby". I post the search on a main-thread `Handler` with a 300 millisecond delay and drop the earlier one each time. Typed with shorter gaps, the word now costs one search, for "baby". Submitting skips the delay and cancels the waiting search, so pressing the key right after the last letter does not search twice. Clearing the text still reaches the presenter as an empty string, only after the same pause.

A delayed task needs an end. `refresh` removes it, since the load will apply the text, and `onDestroyView` removes it so that it cannot fire against a view that is gone. If the fragment object outlives its view and builds another, `activeQuery` is still set and the load in `onCreateView` leads back to the same filtered list. Closing the box empties the field before reloading, so the full list comes back as it does now.

Putting the text back into a new box needs care with order. `setQuery` informs the text listener if one is attached, which would schedule a needless search. I therefore restore right after `setIconifiedByDefault(true)` and before the text listener is set. Opening the box also takes focus and raises the keyboard, so I clear the focus afterwards; a rotation should not throw a keyboard over the results. If the menu resource makes the item collapsible, a menu rebuild might clear the text by itself, and that is worth checking on a device.

The last piece is the message. With no rows, `showItems` always shows `something_went_wrong`. For a search such as "qqq" that is simply false: it worked and found nothing. When the page list is not null and there is text, I show "No pages match your search" instead. A null list keeps the old message, because that is probably a failure. The text is a constant in the class, since a string resource would live in another file; moving it there for translation is a sensible follow-up. One mild compromise is that a failed load under an active search still goes on to search whatever is available.

Callers should notice nothing in the signatures. The section navigator obtains the fragment through `newInstance(bundle)`, and the generated view binding takes the fragment as its target; neither is affected. `refresh(boolean)` stays public with the same parameter. Saved state gains one string under its own key, and state without that key reads back as the empty string.

Tests should drive the fragment with a fake presenter. They should pin that a reload with text in the box calls load and then search, and that the unfiltered list never reaches the adapter; that quick typing yields one search with the final text; that a submit searches at once and only once; that text survives re-creation and is shown in the box; that closing yields a load with no search after it; and that an empty result gives the no-match message with text and the old message without.

@@ -2,13 +2,17 @@
  * Shows the main list of HTML template pages, with pull-to-refresh and an optional search box.
  * onCreateView binds the views, builds a ListPresenter with false as its third argument, sets up
  * the adapter with last-item ads on and starts a load; the presenter answers through showItems.
- * The search item is shown only when the navigator's current item has the SEARCH_BAR tag. Text
- * typed or submitted there goes to presenter.search, and closing the box reloads the full list.
+ * The search item is shown only when the navigator's current item has the SEARCH_BAR tag. Typed
+ * text goes to presenter.search after a short pause, submitted text at once, and closing the box
+ * reloads the full list. The text is kept over reloads and re-creation of the view, and is applied
+ * again when a load has finished.
  * Tapping a row animates it and calls presenter.openItem.
  */
 package com.evdenia.sections.htmlpage.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,24 @@
     private String title = null;
     SearchView searchView;
 
+    private static final String STATE_QUERY = "html_page_list_query";
+    private static final String NO_MATCH_MESSAGE = "No pages match your search";
+    // How long typing has to pause before the text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // What the search box holds, or an empty string when no search is on. The box is rebuilt
+    // together with the menu, so the text has to be kept here.
+    private String activeQuery = "";
+    // True from the start of a load until the presenter answers it through showItems.
+    private boolean loadPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     private void setUpRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -70,8 +92,49 @@
     }
 
     public void refresh(boolean showDialog) {
+        // showItems applies the current text once the load is done, so a search that is still
+        // waiting is not needed any more.
+        searchHandler.removeCallbacks(delayedSearch);
+        // Set before the presenter is called, in case it answers at once.
+        loadPending = true;
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.load(showDialog);
+    }
+
+    private boolean hasActiveQuery() {
+        return activeQuery.length() > 0;
+    }
+
+    private void scheduleSearch(String query) {
+        // The text is remembered right away, so it is not lost if the state is saved during the
+        // pause.
+        activeQuery = query;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(String query) {
+        activeQuery = query;
+        runSearch();
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (loadPending) {
+            // The answer to the load would cover the result; showItems starts the search then.
+            return;
+        }
+        presenter.search(activeQuery);
+    }
+
+    private void restoreSearchBox() {
+        if (!hasActiveQuery()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(activeQuery, false);
+        // Opening the box takes the focus, which would raise the keyboard over the results.
+        searchView.clearFocus();
     }
 
 
@@ -81,6 +144,10 @@
         // Without this call the fragment never receives onCreateOptionsMenu, so the search item
         // and the favourites action would not appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
     }
 
@@ -108,11 +175,14 @@
         }
 
         searchView = (SearchView) searchItem.getActionView();
-        // The box starts as an icon and expands only when tapped.
+        // The box starts as an icon and expands when tapped, or when a search is still on.
         searchView.setIconifiedByDefault(true);
+        // Done before the text listener is set, so that putting the text back starts no search.
+        restoreSearchBox();
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                activeQuery = "";
                 HtmlPageListFragment.this.refresh(false);
                 // Returning false lets SearchView run its own close handling after the list has
                 // been reloaded.
@@ -125,16 +195,16 @@
 
                 // Returning true below marks the submit as handled, so SearchView does not also
                 // take its default action.
-                HtmlPageListFragment.this.presenter.search(query);
+                HtmlPageListFragment.this.submitSearch(query);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a search, including an empty string when the text is
-                // cleared.
-                HtmlPageListFragment.this.presenter.search(newText);
+                // Only the text that stands after a pause is searched for, not every keystroke.
+                // Cleared text takes the same way as an empty string.
+                HtmlPageListFragment.this.scheduleSearch(newText);
 
                 return true;
             }
@@ -167,6 +237,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a view that is gone. The text itself is kept, and
+        // the load in onCreateView brings the search back.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,6 +269,15 @@
 
     @Override
     public void showItems(List<HtmlTemplatePage> page) {
+        boolean answersLoad = loadPending;
+        loadPending = false;
+        if (answersLoad && hasActiveQuery()) {
+            // A load brings the full list, but the box still holds text. The list is left alone
+            // and the spinner keeps running until the search has answered.
+            runSearch();
+            return;
+        }
+
         // A null page keeps the rows already shown; an empty list is passed to setData. Unlike the
         // favourites fragment, nothing is cleared first.
         if (page != null) {
@@ -195,10 +288,15 @@
 
         recyclerView.getSwipeToRefresh().setRefreshing(false);
 
-        // Checked after the spinner stops, so an empty or failed load shows the
-        // something-went-wrong message.
+        // Checked after the spinner stops. A search that found nothing is no failure and gets its
+        // own message; an empty or failed load shows the something-went-wrong message.
         if (adapter.getItemCount() == 0) {
-            String msg = getString(R.string.something_went_wrong);
+            String msg;
+            if (page != null && hasActiveQuery()) {
+                msg = NO_MATCH_MESSAGE;
+            } else {
+                msg = getString(R.string.something_went_wrong);
+            }
             activity.showMessage(recyclerView, msg);
         }
     }
